Collecting into a supplied container goes wrong as soon as the same observable is subscribed more than once. Every subscription fills the one object the supplier holds, so a second run emits the first run's items as well as its own, and the result already handed to the first observer changes afterwards.

Each subscription should start from the container as it was supplied and emit only its own items. The supplier's own object should then stay unfilled, even after a single run. Containers that cannot be duplicated must keep working as they do today, and a null container must still fail the observer.

The fault sits in how subscribeActual obtains its container. It reads this.initialSupplier.value, checks it for null and hands that very reference to a new CollectSubscriber. Nothing is created per call, and the comment above the read says so: every subscription fills the same object for as long as the field is unchanged. The subscriber is new each time, but its collection field points at shared state.

A small example shows the effect. Take a supplier holding an empty ArrayList, a collector that adds the item to the list, and a source that emits 1, 2, 3 to each subscriber. The first subscription ends with [1, 2, 3]. The second starts from that same list and ends with [1, 2, 3, 1, 2, 3]. Since the first observer received a reference to the same list, its result has grown too. Anything that resubscribes after a failure is hit in the same way, because the items of the failed attempt are still in the list.

What I want is for the held object to act as a template. I cannot ask the supplier for a new container: the code here uses only its value field, and I should not assume it offers more. Clearing the container before each run is no answer either, as it would wipe a result already delivered and lose anything the container was seeded with. So the operator has to take a copy when it subscribes.

The type decides how to copy. The local variable empty is a Serializable, and that is all this method knows about the value. Cloning would suit the common collections, but it needs reflection, and a StringBuilder, which is serializable, has no public clone. Writing the object to a byte array and reading it back relies only on what the type already promises. The cost is one round trip per subscription, which is small because a starting container is usually empty or nearly so.

Order matters inside the try block. The null check has to come first, with its present message, so that a null value still reaches CompleteSignal.error exactly as now. Only then does copyContainer run, and its result replaces empty before the subscriber is built. With the example above, both subscriptions now begin with a fresh empty ArrayList, each emits [1, 2, 3], and the list in the supplier stays empty. That last point is visible to a caller who kept a reference to the list and read it after completion; such a caller has to use the emitted value instead.

Not every Serializable value can really be serialized. An ArrayList seeded with a plain Object makes writeObject throw NotSerializableException, and an anonymous list subclass can drag in an enclosing instance that fails likewise. Today those containers work for a single subscription, so turning them into errors would break callers who do nothing wrong. When copying throws an Exception, I return the container itself: the seeded list is still filled directly and emitted, as at present, and repeated subscriptions to it still share it. I catch Exception rather than only IOException because a shared container that another subscription is filling at that moment may also throw an unchecked exception while being written.

A class can also substitute another object for itself during serialization. If what comes back is null or has a different class, the collector could not safely work on it, so I compare the classes and fall back to the original there too. Errors, as opposed to exceptions, are not caught in the copy; they reach the existing catch of Throwable around it and go to the observer.

Class loading needs some care. A plain ObjectInputStream resolves names through a loader it picks from the call stack, which is likely the one that loaded this operator. A container class defined in a child loader would then not be found, and the copy would quietly fall back to sharing. I resolve against the container's own loader first and let the standard lookup handle the rest, such as application classes inside a JDK collection, whose loader is null.

There are limits I accept. Elements already in a seeded container are copied along with it, so they are equal at best, not identical, to the seeds. Transient fields of a custom container come back at their defaults unless the class restores them, and a collector that depends on such a field would notice. Both follow from serialization, and both seem a fair price for results that do not leak between runs. The comments at the top of the file and on the read need to state the new behaviour, and the collection field deserves a remark on the shared case.

A test should subscribe twice to one instance and expect [1, 2, 3] from each, with two distinct lists and the supplier's list still empty. A seeded list should keep its seed at the front in both runs. A list holding a plain Object should still complete, emitting the supplied instance, and a null value should still give the observer an error with the present message.

@@ -1,7 +1,8 @@
 /*
  * Collects every item from an upstream source into one container and emits that container once,
  * followed by completion. subscribeActual takes the container from initialSupplier and fails the
- * observer at once if it is null. Otherwise it subscribes a CollectSubscriber that feeds each item
+ * observer at once if it is null. Otherwise it copies the container, so that subscriptions do not
+ * fill one object between them, and subscribes a CollectSubscriber that feeds each item
  * into the container through the collector. The subscriber's done flag limits it to one terminal
  * event: after an error or completion, later items are ignored and later errors go to ErrorRouter.
  */
@@ -13,6 +14,12 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.ObservableSource;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 public final class ObservableCollectWithSupplier<T, U> extends AbstractObservableOperator<T, U> {
@@ -29,10 +36,11 @@
     public final void subscribeActual(Observer2<? super U> observer2) {
         Serializable empty;
         try {
-            // The container is read from the supplier's value field, not created per call. Every
-            // subscription therefore fills the same object for as long as that field is unchanged.
+            // The supplier holds one object in its value field and does not create one per call.
+            // Where that object can be copied, each subscription fills a copy of its own.
             empty = this.initialSupplier.value;
             ObjectHelper.checkNotNull(empty, "The initialSupplier returned a null value");
+            empty = copyContainer(empty);
 
         } catch (Throwable e) {
             // A null container is reported through CompleteSignal.error, and the method returns
@@ -44,6 +52,47 @@
     }
 
     /**
+     * Copies the container through serialization, the only way of copying that its type promises.
+     * A container that cannot be written or read back is returned itself and stays shared.
+     */
+    private static Serializable copyContainer(Serializable container) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(container);
+            out.close();
+            Object copy = new ContainerInputStream(bytes.toByteArray(), container.getClass().getClassLoader()).readObject();
+            // A class may substitute another object for itself when serialized. The collector
+            // expects the supplied class, so anything else is not used.
+            if (copy != null && copy.getClass() == container.getClass()) {
+                return (Serializable) copy;
+            }
+        } catch (Exception e) {
+            // Not copyable: fall through to the supplied container.
+        }
+        return container;
+    }
+
+    /** Looks classes up in the container's own class loader before the default one. */
+    private static final class ContainerInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        ContainerInputStream(byte[] bytes, ClassLoader loader) throws IOException {
+            super(new ByteArrayInputStream(bytes));
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, this.loader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
+
+    /**
      * The subscriber side of the operator. The downstream gets this object as its Disposable, and
      * dispose and isDisposed forward to the upstream handle, which is only set in onSubscribe.
      */
@@ -52,6 +101,7 @@
         public boolean done;
         public final Observer2<? super U> downstream;
         public final BiConsumer<? super U, ? super T> collector;
+        // Belongs to this subscriber alone, unless the supplied container could not be copied.
         public final U collection;
 
         public CollectSubscriber(Observer2<? super U> observer2, U u, BiConsumer<? super U, ? super T> consumer) {
